The skill execution packets decode their coordinate count without checking it. A negative count silently becomes an empty coordinate list, and an oversized one fails partway through with a generic out-of-bounds error. Both directions should reject a bad count up front with a message that says what was wrong.

Both the C2S and S2C decoders read a signed int count and then loop that many times, reading two ints per coord. The existing comment admits the weakness. Zero or a negative value gives an empty list, so a corrupted or hand-crafted packet with count -1 decodes cleanly and a skill fires with no targets. A count larger than the remaining data makes `readInt` run off the end of the buffer after some coords have already been read. The resulting error names neither the payload nor the count, so nobody can tell from it which packet was malformed.

I want each decoder to validate the count right after reading it. Coords are the last thing in both layouts, and each one takes 8 bytes. So `buf.readableBytes() / 8` is exactly the most coords the remaining data can hold. A count below zero or above that bound is rejected before the loop starts. I throw an `IllegalArgumentException` that includes the payload direction, the skill id (already decoded at that point), the count and the bytes left. A standard-library exception needs no new import, and the network layer treats any exception thrown while decoding as a failed decode anyway. I keep the check in each constructor rather than sharing a helper, because the two readers are meant to stay in step with their own encoders and already duplicate the loop.

Some edge cases. A count of 0 is still valid and gives an empty list, which is what `encode` writes for an empty coords list. Integer division means 15 bytes left with a count of 2 is rejected (15 / 8 = 1). That read would have failed anyway. `encode` never writes a negative size, so packets built by `BottomSkill` decode exactly as before. The only behaviour a caller notices is that a negative count now fails instead of yielding an empty list. The C2S comment has to be rewritten because it describes the old behaviour. A test should pin count 0 → empty list, count -1 → exception, and count 3 with only 16 bytes → exception naming the count.

Take a C2S buffer with count -1 and nothing after it. Today that gives `coords` = [] and a forwarded S2C packet. With the check, decoding throws "Invalid coord count -1 in skill execution C2S payload for skill '…' (0 bytes left)". Now take count 5 with 16 bytes left. Today two coords are read and then the third coord's first `readInt` fails. With the check, decoding rejects it immediately and reports 16 bytes left.

@@ -62,9 +62,14 @@
             this.roleChessId = buf.readUtf();
             this.enemyPlayer = buf.readUtf();
 
-            // The count is a signed int. Zero or a negative value gives an empty list; a count
-            // larger than the data present makes readInt fail past the end of the buffer.
+            // The count is a signed int. Zero gives an empty list; a negative count, or one larger
+            // than the remaining bytes can hold at 8 bytes per coord, is rejected before any read.
             int coordCount = buf.readInt();
+            if (coordCount < 0 || coordCount > buf.readableBytes() / 8) {
+                throw new IllegalArgumentException("Invalid coord count " + coordCount
+                        + " in skill execution C2S payload for skill '" + this.skillId + "' ("
+                        + buf.readableBytes() + " bytes left)");
+            }
             this.coords = new ArrayList<>();
             for (int i = 0; i < coordCount; i++) {
                 this.coords.add(new Coord(buf.readInt(), buf.readInt()));
@@ -139,6 +144,11 @@
             this.roleChessId = buf.readUtf();
 
             int coordCount = buf.readInt();
+            if (coordCount < 0 || coordCount > buf.readableBytes() / 8) {
+                throw new IllegalArgumentException("Invalid coord count " + coordCount
+                        + " in skill execution S2C payload for skill '" + this.skillId + "' ("
+                        + buf.readableBytes() + " bytes left)");
+            }
             this.coords = new ArrayList<>();
             for (int i = 0; i < coordCount; i++) {
                 this.coords.add(new Coord(buf.readInt(), buf.readInt()));
